The floating video window often comes up empty. The meeting feeds layout updates through addFloatView, but while no window is attached those updates are thrown away. When the meeting later opens the window with show(null), there is nothing to display until the next layout change arrives. After a dismiss, the next show starts blank again.

The window should always show the video from the newest layout it has been given, including layouts that arrived while it was hidden.

Separately, a focus index that points past the end of the window list should fall back to the first video instead of failing.

Today the class keeps only two pieces of state, floatView and videoView, and neither holds anything about the layout. addFloatView returns right away when floatView is null, so any LayoutPageInfo passed in while the overlay is not attached is lost. show only renders a video when it receives a non-null info.

The meeting layout model creates the utility, calls dismiss, feeds updates with addFloatView(layoutPageInfo), and opens the window with show(null). That order is what makes the window blank. The model probably dismisses when the meeting returns to the foreground and calls show(null) when it goes to the background. Every layout update during the foreground phase hits the early return in addFloatView. show(null) then attaches an empty FrameLayout, because its info is null and nothing else is known.

Here is a concrete case. Suppose layout A has windows [u1, u2] and focusPos 1, and it arrives through addFloatView while floatView is null. Currently that call is a no-op. The later show(null) adds the 120×160 dp window with no VideoView inside, and it stays empty until another layout update happens to come in. With the new behaviour, A is remembered. show(null) builds the window and then refreshes from A, and pickVideo returns u2, which is attached in the posted runnable.

The fix is to remember the most recent layout in a new field, lastInfo. addFloatView records its argument before the floatView check, so updates are kept whether or not the window exists. show records a non-null argument too. After the window block, show refreshes from whatever lastInfo holds instead of only from its own argument. dismiss leaves lastInfo alone, so hiding and showing again brings back the same video rather than an empty frame.

The code already suggests one alternative: have show(null) do nothing special and rely on the caller to call addFloatView right after show. That only moves the problem to every caller, and the model already calls show(null) on its own.

Another option is to keep the picked VideoInfo instead of the whole LayoutPageInfo. I prefer the layout itself. pickVideo is cheap, and keeping the layout means the choice between focus and first entry is always made by the same code path as a live update.

show refreshes by calling addFloatView(latest) rather than duplicating the post logic. That keeps a single place that compares the current VideoView's userId and mediaId against the target. It has a useful side effect: a second show(null) on a window that already shows the same stream hits the existing same-user-same-media early return, so nothing is detached and re-attached.

The self-assignment inside that call, where addFloatView sets lastInfo to the value it already holds, is harmless. When show is called with a non-null info, the result is the same as before: that info is stored and rendered, as it was when show passed it straight to addFloatView.

Permission is an edge case. Without overlay permission, show adds no window, so the refresh call reaches addFloatView and returns at the floatView null check, as today. The layout has still been stored. Once the user grants permission through the settings page, the next show(null) renders it. Another edge case is a remembered layout whose window list is empty or null. pickVideo returns null, and the posted runnable then tears down any existing VideoView, which is the correct state for "no video in this layout".

A null argument to addFloatView is not a case callers use. The model passes its current layoutPageInfo. I store whatever is passed, so a null simply means show(null) has nothing to render afterwards. If a window is attached, addFloatView(null) still reaches pickVideo and fails there, exactly as it does today. I am not turning this into a null guard.

While looking at what actually gets rendered, pickVideo has a second way to keep the window from showing anything. It uses focusPos whenever it is non-negative and never compares it with the list size. For a layout with windows [u1, u2] and focusPos 3, windows.get(3) currently throws IndexOutOfBoundsException. That would escape from addFloatView on the caller's thread, and now also from show(null) when such a layout is remembered.

The fix treats a focus index at or past windows.size() like a negative one and falls back to index 0. So that example now yields u1, while focusPos 1 still yields u2 and focusPos -1 still yields u1. This belongs to the same goal of the window always showing a video when the layout has one. The method's comment has to mention the new fallback.

Some comments become false and need updating. The header says addFloatView does nothing until show has attached a window; it now records the layout either way. The show comment says inline that without permission the following addFloatView returns early, which is still true, but the refresh now comes from the remembered layout. The Chinese javadocs of show and addFloatView should say that a null info shows the last recorded layout, and that without a window the layout is only noted. dismiss's comment should state that it keeps the layout so the next show(null) restores the video.

Threading stays as it is. The target is still chosen on the caller's thread and applied inside floatView.post. The new field is written only from addFloatView and show, which are the same entry points that already touch floatView without synchronisation, so I keep it a plain field like the others.

A test should pin down several things. First, addFloatView followed by show(null) attaches a VideoView for the focused entry. Second, dismiss followed by show(null) re-attaches the same user and media. Third, show(null) with nothing ever recorded leaves the window empty. Fourth, focusPos equal to the list size picks index 0. Finally, repeated show(null) calls with an unchanged layout do not re-attach the stream.

@@ -3,8 +3,9 @@
  * when it is tapped. show creates the window only once and only with overlay permission.
  * addFloatView then picks a video from layout data: the focus index, or the first entry. It swaps
  * the hosted VideoView on the view's UI thread. floatView and videoView are shared state:
- * addFloatView does nothing until show has attached a window, and dismiss clears both so a later
- * show starts fresh.
+ * addFloatView only records the layout until show has attached a window, and dismiss clears both
+ * so a later show builds a new window. The newest layout is kept across hide and show, so
+ * show(null) displays the video of the last layout it was given.
  */
 package com.bravodex.meetingui.meeting.widget;
 
@@ -41,6 +42,11 @@
      * The video currently attached inside floatView, or null when the window is empty.
      */
     private VideoView videoView;
+    /**
+     * The most recent layout passed to addFloatView or a non-null show, kept while no window is
+     * attached and across dismiss, so show(null) can display its video.
+     */
+    private LayoutPageInfo lastInfo;
 
     public SuspensionFrameUtil(Context context) {
         this.context = context;
@@ -69,11 +75,15 @@
     }
 
     /**
-     * 显示悬浮窗；info 不为空时同时显示其中的视频
+     * 显示悬浮窗；info 不为空时显示其中的视频，为空时显示最近一次记录的布局里的视频
      */
     public void show(LayoutPageInfo info) {
+        if (info != null) {
+            lastInfo = info;
+        }
         // Repeated calls reuse the existing window and only refresh the video. Without permission
-        // no window is added, so the following addFloatView returns early.
+        // no window is added, so the following addFloatView returns early, but the layout stays
+        // recorded for a later show.
         if (floatView == null && requestOverlayPermission()) {
             floatView = new FrameLayout(context.getApplicationContext());
             floatView.setOnClickListener(v -> ScreenDeskUtil.returnApp(context, MobileMeetingActivity.class.getName()));
@@ -90,15 +100,21 @@
             params.y = Utils.dp2px(context, 80);
             windowManager.addView(floatView, params);
         }
-        if (info != null) {
-            addFloatView(info);
+        // Render the newest known layout, which may have arrived through addFloatView while the
+        // window was hidden. An unchanged video is kept by addFloatView's same-stream check.
+        LayoutPageInfo latest = lastInfo;
+        if (latest != null) {
+            addFloatView(latest);
         }
     }
 
     /**
-     * 用新的布局数据刷新悬浮窗里的视频
+     * 用新的布局数据刷新悬浮窗里的视频；没有悬浮窗时只记下布局，等下次 show 时再显示
      */
     public void addFloatView(LayoutPageInfo info) {
+        // Remember the layout even while hidden: updates keep arriving before show(null), which
+        // must then display the newest one instead of an empty window.
+        lastInfo = info;
         if (floatView == null) {
             return;
         }
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Uses focusPos when it is non-negative, otherwise index 0. For example, focusPos -1 with
-     * three windows picks the first. Returns null when the list is null or empty.
+     * Uses focusPos when it points into the list, otherwise index 0. For example, focusPos -1 with
+     * three windows picks the first, and so does focusPos 3 with three windows. Returns null when
+     * the list is null or empty.
      */
     private static VideoInfo pickVideo(LayoutPageInfo info) {
         List<VideoInfo> windows = info.getWindows();
@@ -142,12 +159,13 @@
             return null;
         }
         int focus = info.getFocusPos();
-        return windows.get(focus >= 0 ? focus : 0);
+        return windows.get(focus >= 0 && focus < windows.size() ? focus : 0);
     }
 
     /**
      * No-op when nothing is shown. It detaches the video before removing the window and nulls both
-     * fields so show can rebuild.
+     * fields so show can rebuild. The last layout is kept, so a later show(null) brings back the
+     * same video.
      */
     public void dismiss() {
         if (floatView == null) {
